A status palette can only be chosen during composition, and only for a state that is already known there. A component that learns its StatusType later, for example in a draw lambda or a click callback, cannot look up the matching resources, and one that needs every state of a variant has to call getStatusResources once per state. We want composition to resolve all four states of a primary or secondary variant in one call, and any code to pick a state from the result afterwards. Existing functions must keep returning exactly what they return today.

getStatusResources takes isPrimary, a StatusVariant and a StatusType, and returns one StatusResources. It is annotated @Composable, and so are the functions it leads to, because the palettes are read from GYTheme. That is reasonable for the theme read itself, but it also ties the choice of state to composition, although choosing among four enum constants needs no theme at all.

The limit matters whenever the state is decided after composition. A draw lambda that reads the state in the draw phase, or a callback that receives a new StatusType, is not a composable context, so a call to getStatusResources there does not compile. One way around it today is to call the function four times in composition, keep the four results, and write another when over StatusType in the component. Each component that needs this then carries its own copy of a mapping that belongs here.

The cause is that the two steps are fused. Reading the tokens must happen in composition, while selecting the state need not. I want to separate them: a composable function that takes isPrimary and the variant and resolves every state, and a plain result type with an ordinary lookup by StatusType. The result type is StatusResourcesByState, and the function that builds it is getStatusResourcesByState.

StatusResourcesByState holds four properties, error, warning, success and pending, each a StatusResources. Its get operator is not annotated @Composable and only returns one of those properties, so it can be called from anywhere. I prefer named properties to a map keyed by StatusType: a map lookup returns a nullable value, and a forgotten state would only show up at run time. With a when expression over the enum and no else branch, the compiler checks the lookup in the same way it checks the existing state switches.

For building the four values I reuse the existing leaf functions, such as getPrimaryDefaultErrorResources and getSecondaryReversedPendingResources. The choice of tokens therefore stays in one place per palette, and the new path cannot drift from the old one in colors or underline thickness. Reading GYTheme tokens directly in the new functions would duplicate a long list of names with nothing to keep the copies equal.

The new dispatch follows the shape already here. The public function branches on isPrimary, and one private function per group branches on the variant, just as getPrimaryStatusResources does with its DEFAULT, ALTERNATIVE and REVERSED branches. Each branch builds its StatusResourcesByState directly with named arguments. I do not add a public function per variant, because six more entry points would widen the API without offering anything the single function lacks.

I considered letting the existing state functions delegate to the new type, so that getSecondaryReversedStatusResources would resolve all four states and index the result. That would remove some switches, but every ordinary call would then build four StatusResources to use one. A component that knows its state in composition should keep paying for one palette only, so the present functions keep their bodies and the new function is an addition for callers who need the later choice.

Take isPrimary = false, DEFAULT and WARNING. Today getStatusResources ends in getSecondaryDefaultWarningResources, which sets both container and content to GYTheme.colors.secondaryDefaultWarningColor. With the new function, getStatusResourcesByState(false, StatusVariant.DEFAULT) calls that same leaf for its warning property, and indexing the result with StatusType.WARNING returns an object with the same two colors. The difference is that the indexing can happen inside a draw lambda, where the present call is not allowed.

Now take isPrimary = true, REVERSED, and a state that moves from PENDING to SUCCESS in a callback. At present the callback has no function here that it can call. Under the new lines, composition resolves the primary reversed group once, and the callback reads the pending property for PENDING and the success property for SUCCESS. Neither lookup touches GYTheme or constructs another StatusResources.

The main edge case is a theme change. The four values are a snapshot of the theme at the moment of composition, so an instance stored for longer keeps the old colors. If the component resolves it in its composable body, recomposition after a theme change produces a new instance, and the lambda created there captures it. Someone who stores the object elsewhere has to replace it themselves, so the KDoc on the type says this plainly.

I make the type a data class so that two instances with equal contents compare equal. That helps when the object is passed to another composable, since each resolution creates a new instance. How far it helps depends on StatusResources having value equality, which is probable but still has to be checked. The feature is correct either way; only the chance to skip recomposition is affected.

Future enum constants need some care. A new StatusType now also requires a branch in StatusResourcesByState.get, and in practice a fifth property, which in turn makes every place that constructs the type fail to compile until it supplies a value. A new StatusVariant requires a branch in the two new private functions. The comments beside the present switches list where branches are needed, and those lists become incomplete, so I extend both. The header comment also says that every function is @Composable, which is no longer true once get exists, so it has to speak of top-level functions and describe the new entry point.

All four constructor parameters have the same type, so the compiler would accept a swapped pair, such as the warning palette passed as success. Named arguments in the order error, warning, success, pending make such a slip easy to see when reading, but they do not prevent it. This is the one mistake in the feature that only a test can catch reliably.

A test should therefore compose under a theme whose tokens all differ, loop over both values of isPrimary, every StatusVariant and every StatusType, and compare each field of getStatusResourcesByState(isPrimary, type)[state] with the same field of getStatusResources(isPrimary, type, state). Comparing fields avoids relying on equality of StatusResources. A second test should perform the lookup outside composition on an instance captured from it, and a third should switch the theme and check that recomposition yields the new colors while the captured instance keeps the old ones.

@@ -3,8 +3,11 @@
  * or secondary, a StatusVariant and a StatusType. getStatusResources branches on the primary flag.
  * A private function for each group then branches on the variant, a function for each variant
  * branches on the state, and a leaf function builds a StatusResources from the matching tokens.
- * Every function is @Composable because it reads GYTheme, so each must be called from composition.
- * Nothing is cached: each call builds a fresh StatusResources from the current theme values.
+ * getStatusResourcesByState follows the same primary and variant branches but resolves all four
+ * states at once, so that the state can be chosen later, outside composition.
+ * Every top-level function is @Composable because it reads GYTheme, so each must be called from
+ * composition. Nothing is cached: each call builds fresh StatusResources from the current theme
+ * values.
  */
 @file:JvmName("StatusResourcesKt")
 
@@ -15,6 +18,33 @@
 import fr.lorveto.designsystem.foundation.GYTheme
 
 /**
+ * The resources of all four states for one primary or secondary variant. Selecting a state is a
+ * plain lookup that reads no theme value, so it also works in callbacks, draw lambdas and other
+ * code outside composition. The values are a snapshot of the theme: after a theme change,
+ * composition has to resolve a new instance.
+ */
+data class StatusResourcesByState(
+    val error: StatusResources,
+    val warning: StatusResources,
+    val success: StatusResources,
+    val pending: StatusResources
+) {
+
+    /**
+     * Returns the already resolved resources of the given state.
+     */
+    operator fun get(state: StatusType): StatusResources {
+        val statusResources = when (state) {
+            StatusType.ERROR -> error
+            StatusType.WARNING -> warning
+            StatusType.SUCCESS -> success
+            StatusType.PENDING -> pending
+        }
+        return statusResources
+    }
+}
+
+/**
  * Secondary reversed error palette. Unlike the secondary default and alternative leaves, reversed
  * reads distinct container and content tokens. The indicator parameters are omitted, so the
  * StatusResources constructor's defaults apply to them.
@@ -48,8 +78,8 @@
 @Composable
 fun getSecondaryReversedStatusResources(state: StatusType): StatusResources {
     // This when is an expression over an enum with no else branch. Adding a StatusType constant
-    // therefore fails to compile until a branch is added here and in the five sibling state
-    // switches.
+    // therefore fails to compile until a branch is added here, in the five sibling state switches
+    // and in StatusResourcesByState.get.
     val statusResources = when (state) {
         StatusType.ERROR -> getSecondaryReversedErrorResources()
         StatusType.WARNING -> getSecondaryReversedWarningResources()
@@ -92,14 +122,32 @@
  */
 @Composable
 private fun getSecondaryStatusResources(type: StatusVariant, state: StatusType): StatusResources {
-    // Exhaustive over StatusVariant, so a new variant needs a branch here and in
-    // getPrimaryStatusResources before the file compiles.
+    // Exhaustive over StatusVariant, so a new variant needs a branch here, in
+    // getPrimaryStatusResources and in the two matching ByState functions before the file
+    // compiles.
     val statusResources = when (type) {
         StatusVariant.DEFAULT -> getSecondaryDefaultStatusResources(state)
         StatusVariant.ALTERNATIVE -> getSecondaryAlternativeStatusResources(state)
         StatusVariant.REVERSED -> getSecondaryReversedStatusResources(state)
     }
     return statusResources
+}
+
+/**
+ * Resolves the palettes of all four states for the given group and variant. Use it when the state
+ * is only known outside composition or when several states are needed together. If the state is
+ * already known in composition, getStatusResources builds just the one palette.
+ */
+@Composable
+fun getStatusResourcesByState(isPrimary: Boolean, type: StatusVariant): StatusResourcesByState {
+    // Indexing the result with a state gives the same colors and underline thickness as calling
+    // getStatusResources with that state under the same theme.
+    val resourcesByState = if (isPrimary) {
+        getPrimaryStatusResourcesByState(type)
+    } else {
+        getSecondaryStatusResourcesByState(type)
+    }
+    return resourcesByState
 }
 
 // Picks the primary or secondary palette for the given variant and state.
@@ -361,6 +409,35 @@
     return statusResources
 }
 
+/**
+ * Counterpart of getPrimaryStatusResources that calls the leaves of all four states. The arguments
+ * are named because they share one type, so the compiler would not notice a swapped pair.
+ */
+@Composable
+private fun getPrimaryStatusResourcesByState(type: StatusVariant): StatusResourcesByState {
+    val resourcesByState = when (type) {
+        StatusVariant.DEFAULT -> StatusResourcesByState(
+            error = getPrimaryDefaultErrorResources(),
+            warning = getPrimaryDefaultWarningResources(),
+            success = getPrimaryDefaultSuccessResources(),
+            pending = getPrimaryDefaultPendingResources()
+        )
+        StatusVariant.ALTERNATIVE -> StatusResourcesByState(
+            error = getPrimaryAlternativeErrorResources(),
+            warning = getPrimaryAlternativeWarningResources(),
+            success = getPrimaryAlternativeSuccessResources(),
+            pending = getPrimaryAlternativePendingResources()
+        )
+        StatusVariant.REVERSED -> StatusResourcesByState(
+            error = getPrimaryReversedErrorResources(),
+            warning = getPrimaryReversedWarningResources(),
+            success = getPrimaryReversedSuccessResources(),
+            pending = getPrimaryReversedPendingResources()
+        )
+    }
+    return resourcesByState
+}
+
 // Secondary alternative and default statuses use one color for both container and content.
 @Composable
 fun getSecondaryAlternativeErrorResources(): StatusResources {
@@ -490,3 +567,32 @@
     )
     return statusResources
 }
+
+/**
+ * Counterpart of getSecondaryStatusResources that calls the leaves of all four states, in the same
+ * shape as getPrimaryStatusResourcesByState.
+ */
+@Composable
+private fun getSecondaryStatusResourcesByState(type: StatusVariant): StatusResourcesByState {
+    val resourcesByState = when (type) {
+        StatusVariant.DEFAULT -> StatusResourcesByState(
+            error = getSecondaryDefaultErrorResources(),
+            warning = getSecondaryDefaultWarningResources(),
+            success = getSecondaryDefaultSuccessResources(),
+            pending = getSecondaryDefaultPendingResources()
+        )
+        StatusVariant.ALTERNATIVE -> StatusResourcesByState(
+            error = getSecondaryAlternativeErrorResources(),
+            warning = getSecondaryAlternativeWarningResources(),
+            success = getSecondaryAlternativeSuccessResources(),
+            pending = getSecondaryAlternativePendingResources()
+        )
+        StatusVariant.REVERSED -> StatusResourcesByState(
+            error = getSecondaryReversedErrorResources(),
+            warning = getSecondaryReversedWarningResources(),
+            success = getSecondaryReversedSuccessResources(),
+            pending = getSecondaryReversedPendingResources()
+        )
+    }
+    return resourcesByState
+}
